Tapping a quick entry that has no type prepares a click log that is then thrown away, and the rule for when a tap counts is split across two nested checks. Make that rule readable in one place, with taps behaving exactly as now.

The click listener decides in two steps. It first checks that quickEntry is not null, then creates a ClickLog and fills in all its fields, and only after that asks whether quickType is non-empty. The log's only consumer is the openTarget call inside that second check, so for an entry without a type the whole object is built for nothing. The comment above the listener even has to explain that the log is not passed on in that case.

Both conditions guard the same single outcome, so I join them into one test at the top, with the null check first so that quickType is never read from a missing entry. The log assignments keep their place and their indentation, and the openTarget call moves out one level. I considered moving the log construction into a private method, but it has one user here, and once the condition is settled up front the body reads straight through, so a method would add more than it saves. I keep the qualified HomeQuickEntryItemViewHolder.this.homeAdapter, because the comment beside it says the field is deliberately read at click time.

Take an entry at position 2 with quickType "". Today a log with position "3" is created and dropped, and openTarget is not called; afterwards no log is created and openTarget is still not called. With quickType "goods" and quickTypeVal "12" at the same position, both forms call openTarget with "goods", "12" and a log whose position is "3". A null entry does nothing either way. The one difference is that ClickLog is no longer constructed for untyped entries; it is probably a plain holder of fields, but I should check that its constructor has no side effect.

HomeHeaderViewHolder only constructs this holder and calls bindEntries, so it needs no change. The comment above the listener does, since there is no longer an unused log to describe. A test should pin that null and empty-type entries never reach openTarget, and that a typed entry reaches it once with the 1-based position.

@@ -38,24 +38,22 @@
         quickEntryAdapter = new HomeQuickEntryItemAdapter(mContext);
         spanCount = columnCount;
         quickEntryList.setLayoutManager(new PictureGridLayoutManager(mContext, spanCount));
-        // A click builds a ClickLog with a 1-based position, so the third entry logs "3". The
-        // target opens only when quickType is non-empty; otherwise the log is not passed on.
+        // Only an entry with a non-empty quickType opens a target; any other click does nothing.
+        // The ClickLog passed along has a 1-based position, so the third entry logs "3".
         quickEntryAdapter.setOnQuickClickListener(new HomeQuickEntryItemAdapter$OnQuickClickListener() {
             @Override
             public void onEntryClick(QuickEntry quickEntry, int position) {
-                if (quickEntry != null) {
+                if (quickEntry != null && StringHelper.isNotEmpty(quickEntry.quickType)) {
                     ClickLog log = new ClickLog();
                     log.page = "Home";
                     log.forum = "QuickEntry";
                     log.position = (position + 1) + "";
                     log.type = quickEntry.quickType;
                     log.content = quickEntry.quickTypeVal;
-                    if (StringHelper.isNotEmpty(quickEntry.quickType)) {
-                        // The outer field is read at click time, so whichever HomeAdapter it holds
-                        // then is the one used.
-                        HomeQuickEntryItemViewHolder.this.homeAdapter.openTarget(quickEntry.quickType,
-                                quickEntry.quickTypeVal, log);
-                    }
+                    // The outer field is read at click time, so whichever HomeAdapter it holds
+                    // then is the one used.
+                    HomeQuickEntryItemViewHolder.this.homeAdapter.openTarget(quickEntry.quickType,
+                            quickEntry.quickTypeVal, log);
                 }
             }
         });
